When a visitor who is not logged in has a mobile profile, the contact dashboard loads only if the start info lookup succeeds. That lookup supplies nothing but the user segment, which may already be absent. Even so, a failure there discards the contact count and leaves the quick actions missing or stuck on an earlier run's set.

A failed start info lookup should no longer fail the dashboard. The visitor should get the count and the quick actions that match their profile, just without a segment. Failures of the count or the profile status, and cancellation, must behave as they do now.

The data task awaits the mobile profile and then takes one of two paths. With no profile it installs `BasicDashboardInteractionHandler` and returns early from `coroutineScope`. With a profile it calls `startRepository.fetchInfo` with the profile's login, and only after that call returns does it install `NavigatingDashboardInteractionHandler` and build the result with `DashboardMapper`. Everything on the profile path therefore depends on `fetchInfo` returning normally.

That dependency is stronger than the data deserves. The only thing read from the start info is `startUserInfo?.segment`, and the safe call shows that a null result is already acceptable: it produces a handler with a null `userSegment`. So a lookup that finds nothing gives a working dashboard, while a lookup that throws gives no dashboard at all. The exception leaves `coroutineScope`, and the count that was being fetched alongside it is lost.

The interaction handler suffers as well. The existing comment says it plainly: if `fetchInfo` throws, the handler is not reassigned, which leaves the previous run's handler or none at all. On a first run that means `createQuickActions` has nothing to return. On a later run it may return a handler chosen for a profile state that no longer holds.

Take a profile whose login is `user1`, a count fetch that yields 4, and a `fetchInfo` that throws an `IOException`. Under the present lines the `IOException` propagates out of the task, the 4 never reaches `DashboardMapper`, and `_contactDashboardInteractionHandler` keeps whatever it had before. Under the new lines `startUserInfo` is null, the navigating handler is installed with a null `userSegment`, and the mapper receives the 4 together with the plain card blocking title, exactly as if the lookup had returned null.

A second case shows the stale state. Suppose one run finds no profile and installs the basic handler, the visitor then gets a profile, and the next run's `fetchInfo` throws. Today the basic handler stays in place although the profile exists. With the change, that second run installs the navigating handler without a segment. I prefer this to keeping the old handler on failure, because the old one may belong to another profile state. The cost is that a segment obtained by an earlier run is dropped when a later lookup fails. I accept that, since the handler then depends only on the run that has just happened.

For the failure itself I want a small private helper, `fetchOrNull`, which runs a suspending lookup and turns an exception into null. Plain `runCatching` around the call would be shorter, but it also swallows cancellation, and then a cancelled task would go on to install a handler. Making the helper generic means it does not have to name the type that `fetchInfo` returns. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still surface.

Cancellation needs care, because the lookup runs inside the same `coroutineScope` as the count fetch. If the count fails while `fetchInfo` is suspended, the scope is cancelled and the lookup will probably end with a `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` in its catch block, so a cancelled scope throws again and the count's own exception is what leaves `coroutineScope`. Checking the context is better than rethrowing every `CancellationException`, because a `withTimeout` inside the lookup also throws a subclass of it. In that case the scope is still active, and the timeout should count as an ordinary failed lookup.

I leave the two `async` fetches strict. The count is what the mapper maps, so there is no sensible result without it. The profile status decides which handler and which text are right, and treating a failed status as "no profile" would show registration wording to somebody who may already be registered. Only the start info is optional, so only that call goes through `fetchOrNull`.

The present control flow also gets in the way. The chain of `?.let { it } ?: run { ... }` followed by another `.let` exists only to separate null from non-null, and each branch carries its own `DashboardMapper` call. I replace it with a local `profile` and an `if`/`else` that does nothing but choose the handler. A single mapper call follows for both cases, so the result no longer sits inside the lookup's callback. The call action subtitle is `subtitleBeforeLogin` in both branches today, so only the card blocking text has to depend on `profile`: `subtitleBeforeRegistration` without a profile and `title` with one.

The order of effects stays as it is. The handler is still assigned before `fastContactInfo.await()`, so a run whose count fails after the handler is assigned still leaves a usable handler. Moving the assignment after the mapper call would look tidier, but it would take quick actions away from a first run that fails only on the count. `fetchInfo` is still not called when there is no profile. `AppPresentationFactory` constructs this class, and the constructor does not change, so that call is unaffected.

Some comments have to follow the behaviour. The header says the navigating handler gets the returned segment, which now needs the failure case. The note on the handler field claims that each run overwrites it, which is not true even today when a fetch throws. I reword it to cover every run that learns the profile state. One thing remains to be checked: `GuardedTask` probably reacts to exceptions from its function, and if it gives special treatment to an error that only `fetchInfo` raises, that reaction will no longer be triggered from here.

Tests should use a profile and a throwing `fetchInfo`, and assert that the task returns the mapped count and that `createQuickActions` gives a `NavigatingDashboardInteractionHandler`, both on a first run and after a run without a profile. A second group should pin the strict side: a failing count or profile status still fails the task with its own exception, and cancelling the task while `fetchInfo` is suspended installs no handler. A last test should confirm that without a profile `fetchInfo` is not called and the before-registration subtitle is used.

@@ -2,13 +2,16 @@
  * Drives the contact dashboard before login, where the quick actions depend on what the data task
  * finds. The task fetches the count and the mobile profile status together. With no profile, it
  * installs BasicDashboardInteractionHandler. Otherwise it looks up start info by the profile login
- * and installs NavigatingDashboardInteractionHandler with the returned segment. createQuickActions
- * works only after that task has run once, so callers must run dashboardData's function first.
+ * and installs NavigatingDashboardInteractionHandler with the returned segment, or with no segment
+ * when that lookup fails. createQuickActions works only after that task has run once, so callers
+ * must run dashboardData's function first.
  */
 package pl.dorlelor.square.app.feature.contact.dashboard.presentation.notloggedin
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.eventbus.EventBus
 import pl.dorlelor.square.app.common.navigation.service.PendingNavigation
@@ -37,8 +40,8 @@
     appVersion
 ) {
     /**
-     * Written only inside the dashboardData task, and each run overwrites it, so it reflects the
-     * profile state seen by the latest run.
+     * Written only inside the dashboardData task. Every run that learns the profile state overwrites
+     * it, even when the start info lookup fails, so it reflects the latest profile state seen.
      */
     private lateinit var _contactDashboardInteractionHandler: DashboardTabs
 
@@ -50,6 +53,19 @@
         }
         return _contactDashboardInteractionHandler
     }
+
+    /**
+     * Runs a lookup the dashboard can do without, giving null when it fails. Cancellation of the
+     * calling coroutine is still rethrown, while a timeout inside the lookup counts as a failure.
+     */
+    private suspend fun <T : Any> fetchOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override val dashboardData: GuardedTask get() {
         return GuardedTask(
             function = {
@@ -67,47 +83,41 @@
                         mobileProfileRepository.getStatus()
                     }
 
+                    val profile = mobileProfile.await()
+
                     // Without a mobile profile only the basic contact options are offered
-                    (mobileProfile.await()?.let {
-                        // A non-null profile passes through unchanged, while null falls through to
-                        // the run block.
-                        it
-                    } ?: run {
+                    if (profile == null) {
                         _contactDashboardInteractionHandler = BasicDashboardInteractionHandler(
                             presentationFactory = presentationFactory,
                         )
-                        // Returning from coroutineScope ends the whole task here with the
-                        // before-login and before-registration subtitles, so start info is never
-                        // fetched when there is no profile.
-                        return@coroutineScope DashboardMapper(
-                            Translations.ContactTranslations.dashboard.quickActionsSection.callAction.subtitleBeforeLogin,
-                            Translations.ContactTranslations.dashboard.quickActionsSection.cardBlockingAction.subtitleBeforeRegistration).map(
-                            fastContactInfo.await(),
-                        )
-                    }).let {
-                        // If fetchInfo throws, the handler is not reassigned, which leaves the
-                        // previous run's handler or none at all. A null result gives a null
-                        // segment.
-                        startRepository.fetchInfo(
-                            login = it.login
-                        ).let { startUserInfo ->
+                    } else {
+                        // Start info only supplies the segment, so a failed lookup is treated like
+                        // a null result: the handler is installed with a null segment and the
+                        // dashboard still loads.
+                        fetchOrNull {
+                            startRepository.fetchInfo(login = profile.login)
+                        }.let { startUserInfo ->
                             _contactDashboardInteractionHandler = NavigatingDashboardInteractionHandler(
                                 presentationFactory = presentationFactory,
                                 navigationService = navigationService,
                                 userSegment = startUserInfo?.segment,
                                 eventRepository = eventRepository
                             )
-
-                            // Unlike the no-profile path, the card blocking entry here uses its
-                            // plain title rather than the before-registration subtitle.
-                            DashboardMapper(
-                                Translations.ContactTranslations.dashboard.quickActionsSection.callAction.subtitleBeforeLogin,
-                                Translations.ContactTranslations.dashboard.quickActionsSection.cardBlockingAction.title)
-                                .map(
-                                fastContactInfo.await(),
-                            )
                         }
                     }
+
+                    // Only the card blocking entry depends on the profile: it shows the
+                    // before-registration subtitle without one and its plain title with one.
+                    DashboardMapper(
+                        Translations.ContactTranslations.dashboard.quickActionsSection.callAction.subtitleBeforeLogin,
+                        if (profile == null) {
+                            Translations.ContactTranslations.dashboard.quickActionsSection.cardBlockingAction.subtitleBeforeRegistration
+                        } else {
+                            Translations.ContactTranslations.dashboard.quickActionsSection.cardBlockingAction.title
+                        }
+                    ).map(
+                        fastContactInfo.await(),
+                    )
                 }
             }
         )
